`update()` in `RemoteConfig` promises to move its work off the caller's thread, but the use case is already invoked on that thread while the `Completable` is being built. An exception thrown at that point escapes `update()` itself, so neither the error log nor the subscriber's error handler sees it. `fetchConfigs()` has the same early invocation.

For both methods, nothing should run until someone subscribes, every subscription should start fresh, and such exceptions should arrive as stream errors. For `update()`, all the work belongs on the io scheduler. Signatures, log texts and main-thread delivery must stay the same.

`update()` starts with `useCase.update(configParams)` and then chains `observeOn`, `subscribeOn` and the two logging operators onto the result. The operators only describe what happens at subscription. The use case call at the head of the chain is an ordinary method call, so it runs immediately, on whichever thread calls `update()`. The KDoc says that `subscribeOn(io)` moves the upstream work off the caller's thread, and that holds only for work the use case has itself postponed until subscription.

How much this costs depends on the body of `ConfigUseCase.update`, which I still have to check. If it only assembles a lazy `Completable`, little happens early. If it reads stored state or prepares a request first, that part runs on the caller's thread, which on Android is often the main thread. This class should not depend on that detail, because the threading promise is its own and it can keep it regardless of how the use case is written.

The error path has the same cause. Suppose the use case throws an `IllegalStateException` before it returns its `Completable`. Today the exception leaves `update()` directly: there is no `Completable` to subscribe to, `doOnError` is never attached, and the "error" line is not logged. With the call postponed, the same exception becomes an `onError` signal, passes through `observeOn`, is logged under the "RemoteConfig" tag and then reaches the subscriber on the main thread.

The fix I choose is to wrap the call in `Completable.defer`. It invokes its lambda once per subscription, on the subscribing thread, which `subscribeOn(Schedulers.io())` turns into an io thread, and it converts a thrown exception into an error signal. `Completable.fromAction` does not fit, because the use case returns a `Completable` that has to be subscribed to, not merely created. A `try`/`catch` returning `Completable.error` would repair the error path but leave the call on the caller's thread. The order of `observeOn` and `subscribeOn` can stay, since `subscribeOn` affects the upstream wherever it sits in the chain.

`fetchConfigs()` returns `useCase.fetchConfigs(unitId)` directly, so it has the same early call and gets `Single.defer`. I do not add a scheduler there. The method applies none today, and callers may already pick their own; with the call deferred, a caller's `subscribeOn` now covers the use case call too. `unitId` is then read at subscription, which probably makes no difference, since the params look fixed after construction.

Resubscription also changes. If a caller applies `retry(2)` to `update()` and every attempt fails, the present code calls `useCase.update` once and subscribes three times to the same `Completable`; the new code calls it three times, once per attempt. Conversely, a `Completable` that is built and never subscribed to costs one use case call now and none afterwards. The callers I know of use `update()` as part of a reactive chain or keep the resulting disposable, so they should not rely on the early call.

One difference a caller could notice is for code that wraps the method call in its own `try`/`catch`: it now has to handle the failure in its error callback. That is where a reactive API is expected to report it. The signatures and log texts do not change. The header comment, the comment on injection in `init` and the KDoc all need to say when the use case is called, because dereferencing `useCase` now happens at subscription for these two methods.

A test should pin down four things with a mocked use case: no interaction after `update()` or `fetchConfigs()` until `test()` is called, a synchronous exception arriving through `assertError`, two subscriptions producing two use case calls, and the `update` call running on the io scheduler. The existing success path, where `update().test()` is called on a real instance, should need no modification.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to remote configuration. The constructor builds a Dagger component
  * from the application context and the given params, then injects the ConfigUseCase. Every getter,
- * fetch and update delegates to that use case, with the unit ID taken from the params. update()
- * runs its work on the io scheduler, delivers results on the Android main thread, and logs success
- * or failure.
+ * fetch and update delegates to that use case, with the unit ID taken from the params. The getters
+ * call the use case at once, whereas fetchConfigs() and update() call it once per subscription and
+ * report an exception thrown by that call as a stream error. update() runs all of its work on the
+ * io scheduler, including the call into the use case, delivers results on the Android main thread,
+ * and logs success or failure.
  */
 package com.zenvitec.lib.config
 
@@ -29,8 +31,9 @@
         get() = configParams.unitId
 
     init {
-        // Injection must finish here, because useCase is lateinit and every method below
-        // dereferences it. Passing applicationContext rather than the given context keeps the
+        // Injection must finish here, because useCase is lateinit and the delegating methods below
+        // dereference it, either during the call or once the returned Single or Completable is
+        // subscribed to. Passing applicationContext rather than the given context keeps the
         // component from holding a shorter-lived context.
         DaggerConfigComponent.builder()
             .configModule(ConfigModule(context.applicationContext, configParams))
@@ -38,8 +41,16 @@
             .inject(this)
     }
 
+    /**
+     * Calls the use case when the returned Single is subscribed to, not while it is being built.
+     * Each subscription, including one made by retry(), therefore asks for the configs again, and
+     * an exception thrown by the call reaches the subscriber through onError.
+     *
+     * No scheduler is applied here: the call runs on the subscribing thread, which the caller can
+     * choose with subscribeOn.
+     */
     fun fetchConfigs(): Single<Config> {
-        return useCase.fetchConfigs(unitId)
+        return Single.defer { useCase.fetchConfigs(unitId) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -70,11 +81,15 @@
     }
 
     /**
-     * subscribeOn(io) moves the upstream work off the caller's thread, and observeOn(main)
-     * delivers completion or error on the main thread. The log side effects run after that switch.
+     * Nothing runs until the returned Completable is subscribed to, and each subscription starts a
+     * new update. subscribeOn(io) moves the upstream work, including the call into the use case,
+     * off the caller's thread, and observeOn(main) delivers completion or error on the main thread.
+     * The log side effects run after that switch.
      */
     fun update(): Completable {
-        return useCase.update(configParams)
+        // Without defer the use case would be called on the caller's thread while the chain is
+        // being built, and an exception thrown by that call would bypass doOnError below.
+        return Completable.defer { useCase.update(configParams) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete { BuzzLog.i("RemoteConfig", "update remote config successfully") }
